The payment type list always appears in whatever order the stored ids come back in. With more than a handful of types, finding the cheapest or the most expensive one, or checking which types have no sum at all, means scanning the whole list. This is true both when browsing and when picking a type for a payment. Users should be able to choose from the screen's menu to see the list by sum, low to high or high to low, or in its usual order. The choice should survive a screen rotation.

In onResume the screen fetches the ids from listPayTypeIds and runs one query per id to fill in each row's name and sum. It appends each item to payTypes in the order the ids arrived, then hands that same list to a new PaytypeListAdapter. The order the user sees is therefore whatever the helper returns, and nothing on the screen can change it. The options menu does nothing outside select mode: the comment there says that nothing is inflated but an empty menu is still shown. That makes the menu the natural place for a sort choice, and it serves both browsing and select mode.

The main constraint is that positions matter. The payTypes javadoc says the list given to the adapter is the same object, so openDetails can treat adapter positions as indexes into payTypes. The adapter's click handling also walks activity.payTypes by index and calls openDetails(position). So whatever sorting I do has to reorder payTypes in place and keep the same list instance. It must not build a fresh sorted copy and hand that to the adapter, or the index bookkeeping between the two would drift apart. Collections.sort on payTypes, followed by notifyDataSetChanged on the existing adapter, satisfies that.

I sort by sum only. The file writes the name through setName but never reads it back, while it assigns and could read the sum directly through item.sum. Sum is also the field where ordering is most useful. The sum is stored on the item as text produced by String.valueOf(double), for example "150.0", so comparing it as text would put "20.0" after "150.0". A small helper turns item.sum into a Double and returns null when the field is null or does not parse. If the column was null the query leaves the field at its default. If that default is null or not a number, the item counts as having no sum and goes to the end in both directions, because an item without a sum is neither cheap nor expensive.

Going back to the default order needs the original sequence. That sequence only exists while onResume runs, so right after the loop I keep a copy of payTypes in loadedOrder. The sort method always starts by clearing payTypes and refilling it from loadedOrder, then sorts if a sum order is chosen. This makes every choice idempotent and lets "Default order" truly restore the loaded order. Because Collections.sort is stable, items with equal sums keep their loaded order, which is predictable. Using getID as the default key would be tempting, but nothing promises that listPayTypeIds returns ids ascending, so restoring the loaded sequence is the honest version of "default".

The choice lives in a sortMode field with three constants, SORT_DEFAULT, SORT_SUM_ASC and SORT_SUM_DESC. It is written to the saved instance state and read back in onCreate, so a rotation keeps it. I deliberately do not write it to shared preferences. That would add a new stored setting, and a per-visit choice is enough. Each fresh visit starts at SORT_DEFAULT.

The menu items are added in code with Menu.add, using ids built from Menu.FIRST. That avoids new menu resources, and these small ids cannot collide with generated resource ids like R.id.action_ok. The OK button is still inflated only in select mode, and the sort items come after it in both modes. The comment that claimed nothing is shown outside select mode becomes false, so I rewrite it. onOptionsItemSelected maps each new id to its sortMode, re-sorts, and notifies the adapter if there is one. When the list is empty the adapter may never have been set and the empty view is showing, so the null check matters. The sort method also returns early if payTypes is still null, in case the menu is used before the first onResume has filled it.

onResume keeps its overall shape. After the query loop it records loadedOrder and applies the current sort. Only then does it decide between the list and viewEmpty and build the adapter, so the first drawing of the list already has the chosen order. Selection marking happens per item before sorting, and setSelected is stored on the item itself, so the preselected entry in select mode stays marked wherever it lands. The result code set in onCreate is unaffected.

Here is an example. Suppose the ids come back as 3, 7, 9, with sums "150.0", "20.0" and a null column respectively. Today the list shows 3, 7, 9 and always will. With "Sum: low to high" it shows 7 (20.0), 3 (150.0), 9 (no sum). With "Sum: high to low" it shows 3, 7, 9 again, but now because 150.0 is above 20.0 and 9 goes last. Choosing "Default order" shows 3, 7, 9 as loaded. Tapping the first row after the ascending sort calls openDetails(0), which reads payTypes.get(0) and opens id 7, the row that was actually tapped.

Another case: two types both at "20.0", loaded as 4 then 2. Both sum orders keep 4 before 2 because the sort is stable. A rotation while sorted descending restores sortMode from the bundle, and the rebuilt list comes up descending again.

A test should pin several things down. The three orders for a mix of sums, including a missing one. The requirement that payTypes is the same instance before and after sorting, and that position-to-id mapping in openDetails follows the visible order. Stability for equal sums. That "Default order" after a sum sort gives back the loaded sequence exactly. That sortMode survives a save and restore of the instance state. The new imports are Collections and Comparator from java.util, and no other file has to change.

@@ -27,6 +27,8 @@
 import biz.telderia.swim.model.ItemPaytype;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PaytypeList extends BaseActivity {
     /**
@@ -42,6 +44,22 @@
      * 0 means nothing is preselected; it is also the value getInt returns when the key is absent.
      */
     public int selectedId = 0;
+    /**
+     * Order of payTypes: SORT_DEFAULT keeps the order the ids are loaded in, the other two order
+     * by sum. Restored from the saved state when the activity is recreated.
+     */
+    public int sortMode = SORT_DEFAULT;
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SUM_ASC = 1;
+    public static final int SORT_SUM_DESC = 2;
+    private static final String KEY_SORT_MODE = "keySortMode";
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 100;
+    private static final int MENU_SORT_SUM_ASC = Menu.FIRST + 101;
+    private static final int MENU_SORT_SUM_DESC = Menu.FIRST + 102;
+    /**
+     * The items in the order they were loaded, so the default order can be restored.
+     */
+    private ArrayList loadedOrder = new ArrayList();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,9 @@
         setContentView(R.layout.activity_paytype_list);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         Bundle b = getIntent().getExtras();
         if (b != null) {
             selectMode = b.getInt("keyModeSelect");
@@ -63,17 +84,30 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Outside select mode nothing is inflated, but returning true still shows the empty menu.
+        // The OK button is only inflated in select mode; the sort choices are offered in both modes.
         if (selectMode == 1) {
             MenuInflater mi = getMenuInflater();
             mi.inflate(R.menu.menu_ok_btn, menu);
         }
+        menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(Menu.NONE, MENU_SORT_SUM_ASC, Menu.NONE, "Sum: low to high");
+        menu.add(Menu.NONE, MENU_SORT_SUM_DESC, Menu.NONE, "Sum: high to low");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SORT_DEFAULT || id == MENU_SORT_SUM_ASC || id == MENU_SORT_SUM_DESC) {
+            sortMode = id == MENU_SORT_SUM_ASC ? SORT_SUM_ASC
+                    : (id == MENU_SORT_SUM_DESC ? SORT_SUM_DESC : SORT_DEFAULT);
+            applySort();
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            return true;
+        }
         if (id == R.id.action_ok) {
             finish();
             return true;
@@ -119,6 +153,8 @@
             }
             payTypes.add(item);
         }
+        loadedOrder = new ArrayList(payTypes);
+        applySort();
         // Zero rows hide the list and show viewEmpty. Otherwise a new adapter is built over the
         // fresh list.
         if (payTypes.size() > 0) {
@@ -162,6 +198,50 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Reorders payTypes in place, so the adapter keeps the same list and positions still index
+     * into it. Items whose sum is missing or not a number go last in both sum orders.
+     */
+    public final void applySort() {
+        if (payTypes == null) {
+            return;
+        }
+        payTypes.clear();
+        payTypes.addAll(loadedOrder);
+        if (sortMode == SORT_SUM_ASC || sortMode == SORT_SUM_DESC) {
+            final boolean descending = sortMode == SORT_SUM_DESC;
+            Collections.sort(payTypes, new Comparator() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    Double s1 = sumOf((ItemPaytype) o1);
+                    Double s2 = sumOf((ItemPaytype) o2);
+                    if (s1 == null || s2 == null) {
+                        return s1 == null ? (s2 == null ? 0 : 1) : -1;
+                    }
+                    return descending ? s2.compareTo(s1) : s1.compareTo(s2);
+                }
+            });
+        }
+    }
+
+    private static Double sumOf(ItemPaytype item) {
+        Object sum = item.sum;
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(sum.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Carries the activity reference that onDestroy compares against before clearing the adapter's
      * static listener.
